The account tests check where each flow ends up, but not what the rejected steps leave behind. A wrong verification code only has to produce its toast: nothing checks that the bind screen stays open or that the stored phone number is untouched. A mismatched password only has to skip the request; nothing checks that can_password stays false or that the screen stays open. The password item is only ever checked after a password is set. The tests should pin the rejected paths down and cover the account screen before any password exists.

The phone flow stores "13800000000" under MOBILE, walks through the confirmation dialog and opens the bind screen. There it types "13600000000", sends a code, tries "0000" and then "1234". After the wrong code the only check is that lastToast() reads "验证码错误". The final checks come after the right code: the screen finishes, the toast reads "绑定成功" and MOBILE holds "13600000000". Nothing checks the state between the two attempts.

That leaves a real hole. Suppose the bind screen wrote the new number before the server answered, or closed itself on any response. The test would still pass, because the later correct code overwrites MOBILE with the same "13600000000" and finishes the screen anyway. So right after the wrong-code toast I want two checks: bind.isFinishing() is false, and MOBILE still reads "13800000000". Today a premature write of "13600000000" goes unnoticed. With the checks it fails at once, on the line that names the rejected step.

The password flow has the same shape. It sets can_password to false, types "abc123" and "abc124", taps save, and checks the toast "两次输入的密码不一致" and that backend.requests() is empty. An empty request list shows nothing was sent. It does not show that the screen held still. A save handler could flip the setting or finish locally before it validates, and the test would not catch it. After the mismatch I add two checks: set.isFinishing() is false and can_password is still false. The existing comment about the toast and the missing request stays true, and I add a short comment for the new checks.

The last gap is the account screen itself. The test only reads the password item after saving, where it expects "已设置". A screen that always showed "已设置", whatever the setting, would pass. I add a separate test that sets can_password to false, starts a fresh AccountAndSafeActivity and asserts the item does not read "已设置". I deliberately assert inequality rather than a specific "not set" text. The lines here never show what the screen displays in that case, and guessing a string would tie the test to a label I cannot confirm. The new test also checks that opening the screen leaves can_password false, so reading the setting cannot quietly set it.

Reading the item's text takes a cast and a nested findViewById through com.orange.note.common.R.id.tv_simple_content. That would now appear twice, so I pull it into a small private static helper next to start, taking the activity and the item id. The existing "已设置" assertion then goes through the same helper, which keeps the two tests reading the item the same way. I considered keeping the inline form in both places, but it is long, and it is easy to mistype the common R against the home R.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. The file already uses assertEquals and assertTrue statically, so these follow the same import style. The file header describes the flows. I extend its sentence about can_password so it also mentions the screen before a password is set. That keeps the summary true without rewording the rest.

Some edge cases to think through. isFinishing() right after the wrong-code toast is safe. waitFor has already seen the toast, so the response has been handled, and a screen that finished on it would already report true. AppSettings state may carry over between tests, depending on how AppTest resets it, which probably happens per test. That is why the new test writes can_password = false itself instead of relying on a default. The new test sends no requests and asserts nothing about the backend, so it does not depend on what the account screen might fetch on creation.

Nothing in the app changes. The existing checks stay exactly as strict: the same toasts, request path, parameter and stored values. The capture of the account screen after setting a password also stays where it is. What the tests pin down now is that a rejected code or password leaves the screen open and the stored state as it was, and that the password item only reports 已设置 when can_password is true.

@@ -2,13 +2,17 @@
  * Drives the account screens through two flows. Changing the phone goes from a confirmation that
  * shows the stored number, to the bind screen. There a code is sent, a wrong code is rejected, and
  * a right one saves the new number. Setting a password rejects a mismatch before anything is sent;
- * a match sends it and sets can_password, which a fresh account screen then shows.
+ * a match sends it and sets can_password, which a fresh account screen then shows. Rejected codes
+ * and passwords leave the screen open and the stored values unchanged, and with can_password false
+ * the account screen does not show a password as set.
  */
 package com.orange.note.login;
 
 import static com.orange.note.login.LoginTest.lastToast;
 import static com.orange.note.login.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,14 @@
         return activity;
     }
 
+    /**
+     * Reads the content text of one of the account screen's setting items, such as siv_password.
+     */
+    private static String itemContent(Activity screen, int itemId) {
+        return ((TextView) screen.findViewById(itemId)
+            .findViewById(com.orange.note.common.R.id.tv_simple_content)).getText().toString();
+    }
+
     @Test
     public void changingTheBoundPhone() throws Exception {
         // The stored number is what the confirmation message shows.
@@ -70,6 +82,9 @@
         bind.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals("验证码错误", lastToast());
+        // A rejected code keeps the bind screen open and leaves the stored number alone.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000000", AppSettings.getString("MOBILE"));
         ((EditText) bind.findViewById(R.id.et_verify)).setText("1234");
         bind.findViewById(R.id.tv_next).performClick();
         waitFor(bind::isFinishing);
@@ -89,6 +104,9 @@
         set.findViewById(R.id.tv_save).performClick();
         assertEquals("两次输入的密码不一致", lastToast());
         assertTrue(backend.requests().isEmpty());
+        // The rejected save keeps the screen open and leaves can_password unset.
+        assertFalse(set.isFinishing());
+        assertFalse(AppSettings.getBoolean("can_password"));
         ((EditText) set.findViewById(R.id.et_password_confirm)).setText("abc123");
         set.findViewById(R.id.tv_save).performClick();
         waitFor(set::isFinishing);
@@ -98,8 +116,17 @@
 
         // A freshly built account screen reads can_password and shows 已设置.
         AccountAndSafeActivity account = start(AccountAndSafeActivity.class);
-        assertEquals("已设置", ((TextView) account.findViewById(R.id.siv_password)
-            .findViewById(com.orange.note.common.R.id.tv_simple_content)).getText().toString());
+        assertEquals("已设置", itemContent(account, R.id.siv_password));
         capture(account, "account");
     }
+
+    @Test
+    public void accountWithoutAPassword() throws Exception {
+        // With can_password false the password item must not claim that a password is set.
+        AppSettings.putBoolean("can_password", false);
+        AccountAndSafeActivity account = start(AccountAndSafeActivity.class);
+        assertNotEquals("已设置", itemContent(account, R.id.siv_password));
+        // Opening the screen only reads the setting.
+        assertFalse(AppSettings.getBoolean("can_password"));
+    }
 }
